Writing false to the password dialog's error property always pushes a clear into the input layout, even when no error is showing. Clearing is the common write, probably repeated while the user types, so most of that work changes nothing on screen. Each write also repeats the same argument check several times.

Make a redundant clear cheap: when the field shows no error, a false write should leave the layout's error untouched. Showing the error, clearing one that is showing, which writes are stored, and how a null value fails must all stay as they are.

When the dialog is added and has a view, every write in state 0 ends in a call to setError on edtFilePasswordLayout: the incorrect-password string for true, null for false. Nothing asks whether the layout already has no error. A false write on a clean field therefore goes through the whole setter to arrive where it started. The dialog delegates its passwordInvalidDelegate property to this class, so each assignment there pays that price.

True is probably written once per failed attempt, while false is probably written whenever the input changes, though the exact frequency still has to be checked in the dialog. That makes the redundant clear the path worth shortening. On the same path the property argument is checked for null at the top of setValue, again in a first switch whose only branch is default, and a third time under case 0. The argument cannot change between those points, so one check is enough.

The obvious shortcut is to compare oldValue with the new value and return when they match. I reject it because the stored value and the layout can disagree. A write made while the dialog has no view is stored without touching the error text. If an error was set earlier and false is then stored in such a moment, the next false has equal old and new values, yet the layout may still hold the error. Skipping there would leave a stale message that today's code clears. Something else could also set the layout's error directly.

So the layout itself is the right thing to ask. A small helper takes the dialog and the boolean, fetches the binding once, and for false calls setError(null) only if getError() is not null. That read is a plain getter, far lighter than the setter, and it is correct whatever route led to the current state. It also needs no extra field to keep in step with the view's lifetime.

I leave true writes alone. Skipping a repeated true would save little, since it is probably rare, and setting the same text again may matter to accessibility services that react to the text being set. A second wrong password should behave exactly as it does now, so true still looks up the string and calls setError each time.

Taking a clean field with a view, a write of false today calls setError(null) after three property checks; afterwards it makes one check, reads getError(), gets null and stops. With the error showing, false finds a non-null getError() and calls setError(null) as before. A write of true gives setError with the err_incorrect_password text in both versions. A write of null still stores null and then throws NullPointerException when it is unboxed into showError.

With the repeated checks gone, the first switch has nothing left to do, and the second has one meaningful case, so it becomes a plain test for state 0. Any other state still stores the value and does nothing more. I keep the order inside that branch: store, unbox the new value, unbox oldValue, then look at the dialog. The unboxing of oldValue looks idle, but it throws if the previous value was null, and dropping it would quietly change how a write following a null one behaves. The class comment says each false clears the error, so it needs a sentence about the case where there is nothing to clear.

A test should pin down that false on a layout without an error never reaches setError, that false on a layout with one does so exactly once, and that two true writes in a row both reach it. The case that guards against the tempting shortcut is the most useful: put an error on the layout while the stored value is already false, write false, and expect the error to be gone. A write without a view should still change what getValue returns and leave the error text as it was.

@@ -1,7 +1,8 @@
 /*
  * Kotlin property delegate that stores one value and, for the password dialog, turns each Boolean
  * write into the dialog's incorrect-password error: true shows the error text and false clears it.
- * Reads return the stored value unchanged.
+ * A false write leaves the input layout's error alone when none is showing, so clearing repeatedly
+ * is cheap. Reads return the stored value unchanged.
  */
 package com.dortalor.android.datasourceadapter.lambdas;
 
@@ -41,32 +42,31 @@
         Intrinsics.checkNotNullParameter(property, "property");
         Object oldValue = this.value;
 
-        switch (this.state) {
-            default:
-                Intrinsics.checkNotNullParameter(property, "property");
-                break;
-        }
-
         // The value is stored before the UI step, so it is kept even if the dialog has no view or
         // the unboxing below fails.
         this.value = newValue;
-        switch (this.state) {
-            case 0:
-                Intrinsics.checkNotNullParameter(property, "property");
-                // The new value must be a non-null Boolean; null throws NullPointerException when
-                // unboxed.
-                boolean showError = (Boolean) newValue;
-                ((Boolean) oldValue).booleanValue();
-                ActionInputFilePasswordDialog dialog = (ActionInputFilePasswordDialog) this.owner;
-                // Before the view exists or after it is gone, the write is still stored but the
-                // error text is left untouched.
-                if (dialog.isAdded() && dialog.getView() != null) {
-                    ((BottomSheetActionInputFilePasswordBinding) dialog.getBinding()).edtFilePasswordLayout.setError(showError ? dialog.getString(R.string.err_incorrect_password) : null);
-                }
-                break;
-            default:
-                Intrinsics.checkNotNullParameter(property, "property");
-                break;
+        if (this.state == 0) {
+            // The new value must be a non-null Boolean; null throws NullPointerException when
+            // unboxed.
+            boolean showError = (Boolean) newValue;
+            ((Boolean) oldValue).booleanValue();
+            ActionInputFilePasswordDialog dialog = (ActionInputFilePasswordDialog) this.owner;
+            // Before the view exists or after it is gone, the write is still stored but the
+            // error text is left untouched.
+            if (dialog.isAdded() && dialog.getView() != null) {
+                updateError(dialog, showError);
+            }
+        }
+    }
+
+    // Asks the layout, not the previously stored value, whether there is an error to clear: writes
+    // made without a view are stored but never reach the layout, so the two can disagree.
+    private static void updateError(ActionInputFilePasswordDialog dialog, boolean showError) {
+        BottomSheetActionInputFilePasswordBinding binding = (BottomSheetActionInputFilePasswordBinding) dialog.getBinding();
+        if (showError) {
+            binding.edtFilePasswordLayout.setError(dialog.getString(R.string.err_incorrect_password));
+        } else if (binding.edtFilePasswordLayout.getError() != null) {
+            binding.edtFilePasswordLayout.setError(null);
         }
     }
 
